The upload form for a new invoice is lost if its response arrives at the wrong moment. When the app is in the background, or the screen has just been rotated, the partner comes back to a plain invoice list and has to request the form again. We want the form to open by itself as soon as the list is back on screen, and to open only once. If the partner has moved on to another screen in the meantime, a late response must not open a form when they return to the list. The no-data toast, failed requests and normal opening stay as they are.

onInvoiceConfig receives the response to the upload-form request, takes a PartnerFormDataItem out of the GenericResponse, fills a FormConfigModel and calls findNavController().navigate at once. Nothing in that path asks whether the screen can navigate at that moment. The response comes from the network, so its arrival has no relation to the state of the fragment.

Two ordinary situations break this. In the first, the partner taps the upload button and switches to another app. By the time the response arrives, the fragment manager has saved its state, and the fragment navigator of the Navigation library ignores a navigate call in that condition. It only logs the fact, so the catch block does not run either. In the second, the device is rotated while the request is running. The callback then holds the old fragment instance, which is no longer attached, so findNavController throws an IllegalStateException. The catch block prints it, and the new instance never learns that a form has arrived.

The cause is the same in both cases: the response is consumed by whichever instance receives it, in the state that instance happens to be in. What I need is a place that outlives the instance and releases the form only to a started screen. A small view model with a MutableLiveData does exactly that. LiveData delivers a value only while the observer's lifecycle is at least STARTED, and a view model scoped to the fragment is handed to the replacement fragment after a configuration change.

The simplest alternative is a field on the fragment that is checked in onStart. It would cover the background case, but not the rotation, because the field would live on the discarded instance. Saving the item in the instance state does not help either: the response can arrive after the state has been saved, and I do not know that PartnerFormDataItem can be written to a Bundle. Retrying inside the catch block is no solution, since the background case throws nothing.

I considered putting the pending form into InvoiceListViewModel, which the fragment already has. That class belongs to another file and serves the paged list, so I prefer a separate class, PendingUploadForm, next to the fragment. It has to be public, because the default view model factory creates it by reflection, and a file-private class would not be accessible from there.

Holding a response brings a risk that the present code does not have. Suppose the partner taps the button twice. The first response opens the form and the list's view is destroyed. If the second response were simply stored, it would open a second form as soon as the partner pressed back. PendingUploadForm therefore tracks whether the list is open, and deliver drops an item when it is not.

The open state starts in onViewCreated and ends in onDestroyView, but only if the activity is not changing configurations. This distinction carries the whole design. A rotation also destroys the view, yet the partner has not left the list, so the state and any stored form must survive it. In every other case onListLeft resets the flag and clears the stored item. That also covers a second response that arrives after the list has stopped but before its view is destroyed.

The fragment keeps a reference to the holder in a field instead of looking it up inside onInvoiceConfig. A detached fragment can no longer reach its view model store, so a lookup at that point would throw in the very rotation case I want to fix. The old instance still has its reference, and that is the same object the new instance observes. The field is set in onViewCreated, together with the rest of the screen, so it exists before the partner can tap the button.

Take a response whose formData has a bribeNix form with formId 42 and isEditable false, arriving while the app is in the background. Under the present lines, config gets formId 42 and isViewOnly true, navigate is ignored, and the partner returns to the list with no form. Under the new lines the item is stored. When the list starts again, the observer clears the stored value and calls openUploadForm, which builds the same config and navigates.

With the list in the foreground, the same response behaves as it does now. Setting the LiveData value on the main thread calls a started observer synchronously, so navigation still happens within the call to onInvoiceConfig. That method already navigates directly, so it must already run on the main thread, and setting the value there adds no new demand.

The observer clears the stored value before it opens the form. If it did not clear it at all, a view created after a configuration change would receive the same item again and try to open the form a second time. Clearing sends a null to the observer, which ignores it. The try block around navigate stays, so a failed navigation is still printed and ignored, and the form is not kept for another attempt. Retrying there could repeat the same failure at each start.

The checks at the top of onInvoiceConfig keep their results. A non-null error still returns silently, and a missing item or missing form still shows R.string.no_data_found straight away, even in the background. Only a usable form is held back. Since openUploadForm receives the item alone, it reads bribeNix from it again; the early return there exists for the type and is not expected to be taken, because onInvoiceConfig has already checked the value.

Some limits remain. The pending form lives in memory, so it does not survive process death, but the running request would not survive that either. Whether the REST layer still calls back a fragment instance that a rotation has destroyed remains to be checked; it probably does, as it calls onInvoiceConfig on the object it was given. If it filters such calls, the background case is fixed all the same, and the rotation case would need a change there.

Tests should pin down the holder first. An item delivered while the list is open reaches a stopped observer only after it starts. An item delivered before onListOpened or after onListLeft never arrives, and onListLeft removes one that is already waiting. At fragment level, I would move the scenario to CREATED, call onInvoiceConfig with a valid response, resume, and expect exactly one navigation. A second test recreates the activity, delivers the response to the old instance and expects the new one to navigate. A third delivers a response after the form has opened, goes back, and expects the list to stay.

@@ -5,7 +5,9 @@
  * recreation returns the same root. onViewCreated then builds a fresh ItemListAdapter, collects
  * the view model's invoices into it on the view lifecycle scope and shows the request's date
  * range. Load-state changes go to an InvoiceListObserver, and showError swaps the list for a
- * message label. onInvoiceConfig builds a FormConfigModel from the response and navigates with it.
+ * message label. onInvoiceConfig hands a usable response to PendingUploadForm, a view model that
+ * keeps it while the list is in the background or being recreated. Once the list is started,
+ * openUploadForm builds a FormConfigModel from the response and navigates with it.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.partner_invoice_upload
 
@@ -20,12 +22,15 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import `in`.soltazo.partnerconnect.sukisaathi.R
 import app.dashboard.DashboardMenuFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider as ViewModelProviderFactory
 import app.invoice.ItemListAdapter
 import app.binding.CommentsBinding
@@ -44,6 +49,50 @@
 import `in`.soltazo.partnerconnect.rest.base.GenericResponse
 import `in`.soltazo.partnerconnect.rest.response.partner_referral.PartnerFormDataItem
 
+/**
+ * Keeps the response to an upload-form request until the invoice list can open it. It outlives the
+ * fragment instance that sent the request, so a response given to the instance from before a
+ * configuration change still reaches the instance that replaced it.
+ *
+ * Public because the default view model factory creates it by reflection. Main thread only.
+ */
+class PendingUploadForm : ViewModel() {
+
+    private val pending = MutableLiveData<PartnerFormDataItem?>()
+
+    /**
+     * The form that still has to be opened, or null. Observers are told only while they are
+     * started, so a form that arrives in the background waits here.
+     */
+    val form: LiveData<PartnerFormDataItem?> = pending
+
+    // True from the creation of the list's view until the partner leaves the list. A configuration
+    // change does not count as leaving.
+    private var isListOpen = false
+
+    fun onListOpened() {
+        isListOpen = true
+    }
+
+    // Also forgets a waiting form, so that it does not open when the partner returns later.
+    fun onListLeft() {
+        isListOpen = false
+        clear()
+    }
+
+    // Drops the item when the partner has already left the list, for example because the response
+    // to an earlier tap has opened the form.
+    fun deliver(item: PartnerFormDataItem) {
+        if (isListOpen) {
+            pending.value = item
+        }
+    }
+
+    fun clear() {
+        pending.value = null
+    }
+}
+
 class InvoiceListFragment : DashboardMenuFragment() {
 
     /**
@@ -57,6 +106,11 @@
      * reused.
      */
     var adapter: ItemListAdapter? = null
+    /**
+     * Set in onViewCreated and kept after the view is gone. A detached fragment can no longer look
+     * up its view models, but a response may still be delivered to it.
+     */
+    private var pendingUploadForm: PendingUploadForm? = null
 
     companion object {
         const val NO_SELECTION = 0
@@ -162,12 +216,36 @@
         // dropped when that lifecycle is destroyed. Unlike the list setup, it is added even when
         // there is no binding.
         activity?.addMenuProvider(MenuProviderDispatcher(this, 2), viewLifecycleOwner, Lifecycle.State.RESUMED)
+        observeUploadForm()
+    }
+
+    override fun onDestroyView() {
+        // After a configuration change the list comes straight back, so a waiting form is kept.
+        // Otherwise the partner has left the list and the form is no longer wanted.
+        if (activity?.isChangingConfigurations != true) {
+            pendingUploadForm?.onListLeft()
+        }
+        super.onDestroyView()
+    }
+
+    // Opens each delivered form once, as soon as the view is started.
+    private fun observeUploadForm() {
+        val pending = ViewModelProviderFactory(this).get(PendingUploadForm::class.java)
+        pendingUploadForm = pending
+        pending.onListOpened()
+        pending.form.observe(viewLifecycleOwner) { item ->
+            if (item != null) {
+                // Cleared first, so that a view created later does not receive the same form.
+                pending.clear()
+                openUploadForm(item)
+            }
+        }
     }
 
     /**
      * The upload form of a new invoice (getInvoiceConfig through the upload button, k1_2 kind 9):
-     * opens it in the form screen as an invoice form. An error was already shown by the REST
-     * handler.
+     * passes it on to be opened at once, or when the list is next started if it is in the
+     * background or being recreated. An error was already shown by the REST handler.
      */
     fun onInvoiceConfig(error: android.util.Pair<*, *>?, result: Any?) {
         // Any non-null error ends here with no toast and no navigation.
@@ -177,11 +255,19 @@
         // A null result or a null payload gives a null item, which leads to the no-data toast
         // below.
         val item = (result as GenericResponse<*>?)?.t as PartnerFormDataItem?
-        val form = item?.formData?.bribeNix
-        if (item == null || form == null) {
+        if (item == null || item.formData?.bribeNix == null) {
             AppUtils.showToast(R.string.no_data_found)
             return
         }
+        pendingUploadForm?.deliver(item)
+    }
+
+    /**
+     * Opens the form in the form screen as an invoice form. Called only while the view is started.
+     */
+    private fun openUploadForm(item: PartnerFormDataItem) {
+        // onInvoiceConfig passes on only items that have a form.
+        val form = item.formData?.bribeNix ?: return
         val config = FormConfigModel()
         config.formId = form.meta.formId
         config.isUploadInvoiceForm = true
@@ -191,7 +277,8 @@
         config.isViewOnly = !(item.formData?.isEditable ?: true)
         try {
             // Navigation failures, such as the current destination lacking this action, are
-            // printed and ignored, and the user stays on the list.
+            // printed and ignored, and the user stays on the list. The form is not kept for
+            // another attempt.
             findNavController().navigate(ToBribeNixFragmentAction(form, config))
         } catch (e: Exception) {
             e.printStackTrace()
